On startup the app stores a full set of ad settings from the server by calling about fifteen setters in a row. Each setter commits on its own, so each one is a separate blocking disk write. If the app dies partway through, the file holds a mix of new and old settings, for example new on/off and priority values next to an old app ID.

Callers should be able to stage several settings and write them together in one step, so the file ends up with all of them or none. They should also be told whether that write succeeded, and be able to drop staged values without touching the file. Callers that use single setters today must behave exactly as before.

Today every setter has the same one-line body. It puts a string into the shared `prefEditor` and calls `commit()` on it straight away. The header comment and the constructor comment both describe this. Each commit flushes exactly one put, because every earlier put was already committed. As a result, the class has no notion of a group of settings that belong together. At startup the program writes the whole server response through the setters, from `setAds_On_Off` through `setFB_BANNER_HOME`, one call after another. That is a chain of separate synchronous writes. Any interruption between two of them leaves a stored configuration that the server never sent.

Partial state matters more than the cost of the writes. These values are read together: the priority decides which network's IDs are used, and the app ID has to match the unit IDs. A half-updated set can pair a fresh `AM_FB_Priority` with a stale `AM_AppID`, or a fresh `AM_AppID` with stale unit IDs. A second weakness is that the setters throw away the boolean that `commit()` returns. No caller can learn that a write failed.

SharedPreferences already supports this directly. An editor collects any number of puts, and a single `commit()` applies them all at once. The class even keeps one long-lived editor in a public field. So the natural fix is to let an instance stop committing after each put for a while, and then commit the gathered puts once. I want an explicit open-and-close pair on the instance: `beginBatch()` starts staging, `commitBatch()` writes everything in one `commit()` and returns its result, and `discardBatch()` throws the staged values away.

I considered two alternatives. One is a single method that takes every ad field as a parameter. That would be a seventeen-argument call that breaks whenever a key is added, and callers could not stage only some of the settings. The other is to switch the setters from `commit()` to `apply()`. That removes the blocking, but each put is still its own write, so it does nothing for atomicity and it changes behaviour for every existing caller. The batch pair keeps every setter's signature and keeps its behaviour outside a batch. Grouping is opt-in.

To make the setters batch-aware without copying the same condition seventeen times, I route them all through one private `save(key, value)`. It puts the value into `prefEditor` and commits only when no batch is open. Each setter body becomes a single `save(...)` call. The stored key is still the field value, so `Ads_On_Off` still writes "ads_show_flag" and `FB_INTERTITIAL` still writes the key as spelled. Reassigning a key field on an instance still redirects that instance's setter, because `save` receives the field's current value.

The batch state is a private boolean `batching`. `beginBatch()` sets it. Calling it again while a batch is open just continues the same batch. I see no real need for nested batches in a preferences wrapper, and a counter would make it easy to leave a batch open by accident. `commitBatch()` clears the flag, then calls `prefEditor.commit()` and returns the result. Called outside a batch, it commits an editor with nothing pending, which is harmless. `discardBatch()` clears the flag and replaces `prefEditor` with a fresh `appSharedPref.edit()`. I deliberately avoid `Editor.clear()`, because a cleared editor wipes the whole file on its next commit. That is the opposite of discarding. Replacing the editor simply leaves the staged puts in an object nobody commits.

Because `prefEditor` is public, I need to document two side effects. A put made on it directly during a batch joins the batch. A reference to the editor taken before `discardBatch()` no longer feeds this instance afterwards. Both go in a comment on the field. The `appSharedPref` comment stays true as written.

Visibility during a batch also needs stating honestly. The getters read `appSharedPref`, and SharedPreferences exposes nothing from an editor until it is committed. So while a batch is open, staged values are invisible to every instance, including the one that staged them. I considered shadowing staged values in a map so this instance's getters would see them. But the atomicity goal is exactly that nothing reads a half-applied set, so I leave the getters alone and say so in the header comment. The header also has to change because it currently says every setter calls `commit()`. The constructor comment's claim that each commit flushes only one put now holds only outside a batch. The comment in `setAds_On_Off` about the dropped result and the blocking needs the same qualification.

An example of the current behaviour: the startup code calls `setAds_On_Off("1")` and then `setAM_FB_Priority(...)`, and the process is killed before `setAM_AppID`. Today the file already holds "ads_show_flag" as "1" and the new priority. `getAM_AppID()` returns whatever was stored earlier, or the fixed default if nothing was. With the new lines, the same calls made between `beginBatch()` and `commitBatch()` write nothing before the kill. Afterwards the file still holds the whole previous set, and `getAds_On_Off()` returns the old value.

A second example: `beginBatch()`, then `setAM_AppID("am-app-id-test")`. Until `commitBatch()`, `getAM_AppID()` returns the value on disk, which is the fixed default on a fresh install. After `commitBatch()` returns true, it returns "am-app-id-test". If `discardBatch()` is called instead, the getter keeps returning the disk value, and a later `commitBatch()` writes nothing from that abandoned batch.

Null values work as before. `putString(key, null)` removes the key when the editor is committed. Inside a batch, that removal simply waits for the group commit along with the other puts. An instance dropped while a batch is open loses its staged values. That is consistent with "all or none" and gets mentioned in the method comment rather than guarded against.

Existing callers need no change. The startup code never opens a batch, so every setter it calls still commits immediately through `save`, with the same keys and the same values. The test reading `getAM_AppID()` on a fresh instance goes through an unchanged getter. Moving the startup sequence into a batch is a sensible follow-up at the call site, but it is not part of this class.

Tests should cover the following. A setter outside a batch is readable from a new instance right away. Inside a batch, a new instance sees the old value until `commitBatch()`, and the new one after it returns true. `discardBatch()` leaves the file untouched and turns the next `commitBatch()` into a no-op for those keys. Calling `beginBatch()` twice and then `commitBatch()` once writes everything. After a batch closes, a setter is committed immediately again.

@@ -1,10 +1,14 @@
 /*
  * Wraps the app's private SharedPreferences file "USER PREFS" with a getter and setter per ad
  * setting, each keyed by the string in the matching field. Every setter writes through one editor
- * made in the constructor and calls commit(), which writes to disk before returning; every getter
- * falls back to an empty string when the key is unset, except getAM_AppID. Instances built from
- * any Context of the app read and write the same file, so values set through one are seen by the
- * others.
+ * made in the constructor. Normally each setter calls commit(), which writes to disk before
+ * returning. Between beginBatch() and commitBatch() the setters only stage their values, and
+ * commitBatch() writes all of them in one commit(), so a full set of ad settings lands on disk
+ * together or not at all; discardBatch() drops the staged values instead. Every getter falls back
+ * to an empty string when the key is unset, except getAM_AppID. Instances built from any Context of
+ * the app read and write the same file, so values committed through one are seen by the others.
+ * Staged values are seen by none of them, not even the instance that staged them, until
+ * commitBatch() has run.
  */
 package com.nornevo.universaltv.MoreApps;
 
@@ -17,7 +21,18 @@
      * Public, so callers can also read or edit keys that have no accessor here.
      */
     public SharedPreferences appSharedPref;
+    /**
+     * Also public. Puts made on it directly while a batch is open are written by commitBatch()
+     * together with the staged setters. discardBatch() replaces it with a fresh editor, so a
+     * reference taken earlier no longer feeds this instance's writes.
+     */
     public SharedPreferences.Editor prefEditor;
+
+    /**
+     * True between beginBatch() and commitBatch() or discardBatch(); setters then stage their puts
+     * in prefEditor instead of committing each one.
+     */
+    private boolean batching = false;
 
     public static final String USER_PREFS = "USER PREFS";
 
@@ -52,9 +67,53 @@
 
     public AppPrefrence(Context context) {
         appSharedPref = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
-        // A single editor is reused for all setters; each commit() flushes only that setter's put,
-        // since earlier puts were already committed.
+        // A single editor is reused for all setters. Outside a batch each commit() flushes only
+        // that setter's put, since earlier puts were already committed; inside a batch the puts
+        // pile up in it until commitBatch().
         prefEditor = appSharedPref.edit();
+    }
+
+    /**
+     * Starts staging setter calls on this instance instead of writing each one at once. Until
+     * commitBatch() or discardBatch() runs, the getters of this and every other instance keep
+     * returning what is on disk. Calling it again while a batch is open continues the same batch.
+     * If the instance is dropped with a batch open, its staged values are never written.
+     */
+    public void beginBatch() {
+        batching = true;
+    }
+
+    /**
+     * Writes every value staged since beginBatch() in one commit(), so the file holds either all
+     * of them or none, and ends the batch. Returns the result of that commit(). Outside a batch
+     * nothing is staged and the commit writes nothing.
+     */
+    public boolean commitBatch() {
+        batching = false;
+        return prefEditor.commit();
+    }
+
+    /**
+     * Drops every value staged since beginBatch() without touching the file, and ends the batch.
+     * A fresh editor is used rather than Editor.clear(), which would empty the whole file on the
+     * next commit.
+     */
+    public void discardBatch() {
+        batching = false;
+        prefEditor = appSharedPref.edit();
+    }
+
+    public boolean isBatching() {
+        return batching;
+    }
+
+    private void save(String key, String value) {
+        prefEditor.putString(key, value);
+        if (!batching) {
+            // Outside a batch a setter behaves as it always has: its one put is committed at once
+            // and the result is dropped.
+            prefEditor.commit();
+        }
     }
 
     public String getAds_On_Off() {
@@ -63,9 +122,10 @@
     }
 
     public void setAds_On_Off(String value) {
-        // commit() returns whether the write succeeded, which is dropped here; it also blocks the
-        // calling thread until the write finishes.
-        prefEditor.putString(Ads_On_Off, value).commit();
+        // Outside a batch save() commits at once, dropping whether the write succeeded and blocking
+        // the calling thread until the write finishes; inside a batch nothing is written until
+        // commitBatch(), which returns that result.
+        save(Ads_On_Off, value);
     }
 
     public String getAM_FB_Priority() {
@@ -73,11 +133,11 @@
     }
 
     public void setAM_FB_Priority(String value) {
-        prefEditor.putString(AM_FB_Priority, value).commit();
+        save(AM_FB_Priority, value);
     }
 
     public void setStartAppAds(String value) {
-        prefEditor.putString(StartAppAds, value).commit();
+        save(StartAppAds, value);
     }
 
     public String getStartAppAds() {
@@ -113,32 +173,32 @@
     }
 
     public void setFB_AppID(String value) {
-        prefEditor.putString(FB_AppID, value).commit();
+        save(FB_AppID, value);
     }
 
     public void setFB_Rewarded_Video(String value) {
-        prefEditor.putString(FB_Rewarded_Video, value).commit();
+        save(FB_Rewarded_Video, value);
     }
 
     public void setFB_BANNER_HOME(String value) {
-        prefEditor.putString(FB_BANNER_HOME, value).commit();
+        save(FB_BANNER_HOME, value);
     }
 
 
     public void setFB_RECT_BIG_HOME(String value) {
-        prefEditor.putString(FB_RECT_BIG_HOME, value).commit();
+        save(FB_RECT_BIG_HOME, value);
     }
 
     public void setFB_Native_Banner_HOME(String value) {
-        prefEditor.putString(FB_Native_Banner_HOME, value).commit();
+        save(FB_Native_Banner_HOME, value);
     }
 
     public void setFB_INTERTITIAL(String value) {
-        prefEditor.putString(FB_INTERTITIAL, value).commit();
+        save(FB_INTERTITIAL, value);
     }
 
     public void setFB_NATIVE_BIG_HOME(String value) {
-        prefEditor.putString(FB_NATIVE_BIG_HOME, value).commit();
+        save(FB_NATIVE_BIG_HOME, value);
     }
 
     public String getAM_Adaptive_Banner() {
@@ -168,27 +228,27 @@
     }
 
     public void setAM_Rewarded_Video(String value) {
-        prefEditor.putString(AM_Rewarded_Video, value).commit();
+        save(AM_Rewarded_Video, value);
     }
 
     public void setAM_AppID(String value) {
-        prefEditor.putString(AM_AppID, value).commit();
+        save(AM_AppID, value);
     }
 
     public void setAM_Adaptive_Banner(String value) {
-        prefEditor.putString(AM_Adaptive_Banner, value).commit();
+        save(AM_Adaptive_Banner, value);
     }
 
     public void setAM_RECT_BIG_HOME(String value) {
-        prefEditor.putString(AM_RECT_BIG_HOME, value).commit();
+        save(AM_RECT_BIG_HOME, value);
     }
 
     public void setAM_INTERTITIAL(String value) {
-        prefEditor.putString(AM_INTERTITIAL, value).commit();
+        save(AM_INTERTITIAL, value);
     }
 
     public void setAM_NATIVE_BIG_HOME(String value) {
-        prefEditor.putString(AM_NATIVE_BIG_HOME, value).commit();
+        save(AM_NATIVE_BIG_HOME, value);
     }
 
 
@@ -197,7 +257,7 @@
     }
 
     public void setAM_BETA(String value) {
-        prefEditor.putString(AM_BETA, value).commit();
+        save(AM_BETA, value);
     }
 
 
